When a login fails in JVAuthActivity, the user does not always get a usable answer. A failed request with no server message shows the word "null" as its reason, and a successful response without a token crashes the app. A failed profile request can say nothing and leaves the screen open. QQ and WeChat results without a credential are also mishandled.

Each of these failures should show a readable tip and never crash. A failed profile request should also close the screen. Messages that the server does supply must keep appearing as they do now.

The login flow in this activity has several ways to fail, and they do not agree on what the user gets. The failure branch of doLogin shows a tip and calls finish(), which is the right pattern. The other failure points either throw, stay silent or send a meaningless value onwards. I want each of them to end in a readable tip and a sensible screen state, without touching the successful paths.

The first problem is in doLogin's failure branch. It reads response?.message and appends it to "登录失败原因：", so a null response produces the tip "登录失败原因：null". An empty message produces the prefix with nothing after it. With the new code, a null or empty message becomes "未知错误，请稍后重试", and the tip reads "登录失败原因：未知错误，请稍后重试". A server message such as "账号异常" still gives "登录失败原因：账号异常". I keep the prefix and the existing showTip call and only change how message is chosen. The quick-login handling of status 1002 is not affected.

The second problem is the success branch, where globalToken is assigned from response.data?.token!!. Take a response with status 1 and data equal to null: the expression throws a NullPointerException inside the launched coroutine. Nothing there catches it, so on Android it reaches the uncaught exception handler and brings the app down. The new code reads the token into a local value first. If it is null, the code clears the loading flag, shows "登录失败原因：未获取到登录凭证" on the main thread, finishes the activity and leaves the coroutine. Status 400 also enters this branch, so it gets the same protection.

I considered wrapping the body of doLogin in a try/catch, since that would cover this throw as well. It would also catch CancellationException, which must be rethrown for coroutine cancellation to work properly, and it would turn unrelated programming errors into a vague tip. A direct null check names the one condition that I know about. Whether the LoginVM calls themselves can throw on a network error still has to be checked there; the null-response handling suggests that they probably report it as null.

For the missing token I do not show the server's message. The status says success, so any text that comes with it probably says success too, and it would confuse the user. I also test only for null and not for an empty string, because the present code lets an empty token through to the next step and I have no reason to change that here. The assignments to userResponse, globalLoginWay and globalToken now happen only once the token is known to exist, so the three values are always set together.

The third problem is the profile request. When its status is not 1, the present code shows a tip only if message is non-null, and then does nothing else. With a null response the user sees no text at all and is left on this activity, with the login apparently undone. The new code shows "获取个人信息失败，请稍后重试" when the message is null or empty, shows the server's message otherwise, and then calls finish() in both cases. Closing the screen is a visible change, but it matches what doLogin already does on failure, and the user can start the login again from the previous screen.

The last two problems are in the third-party onSuccess callback. For QQ, result.access_token.toString() turns a null into the four-letter text "null", which is then sent as if it were a real token. For WeChat, result.code!! throws on null inside the callback. In both cases authorization has effectively failed, so I route them to the existing onFailure, which keeps one wording for that situation.

The two branches then differ slightly. A QQ login without a token also finishes the activity: the request with the text "null" is probably rejected today and ends in finish() anyway, and the auth page has probably been closed by then. A WeChat login without a code only shows the tip, because its auth page is probably still open and the user can pick another method. Both checks return before loginSucceeded is set, so a missing credential is never recorded as a success. The analytics "success" event is still sent before the check, as it is now.

Callers need no adjustment. A fragment on the main screen opens this activity with a plain Intent and startActivity, so it passes no extras and waits for no result.

Tests should pin down doLogin with a null response, with an empty message and with a real message, and check the exact tip each time. They should also cover status 1 with null data, expecting a tip, a cleared loading flag and a finishing activity. A failed profile request should be checked with and without a message. For the callback, a null access_token and a null code must not lead to any call on LoginVM.

@@ -228,10 +228,16 @@
             }
             val response = responseDef.await()
             // Statuses 1 and 400 both take the success branch. Anything else fails, including a
-            // null response; for a null response the tip reads "登录失败原因：null".
+            // null response, which carries no server message.
             if (response?.status != 1 && response?.status != 400) {
                 withContext(Dispatchers.Main) {
-                    val message = response?.message
+                    val serverMessage = response?.message
+                    // A missing or empty server message is replaced by a readable reason.
+                    val message = if (serverMessage.isNullOrEmpty()) {
+                        "未知错误，请稍后重试"
+                    } else {
+                        serverMessage
+                    }
                     if (loginWay == LoginWay.QUICKLOGIN) {
                         // On quick-login status 1002 the flag is reset and the user is sent to the
                         // ordinary login screen.
@@ -243,7 +249,8 @@
                             startActivity(intent2)
                         }
                     }
-                    // Every failure shows the server message and then finishes the activity.
+                    // Every failure shows the server message, or the fallback reason chosen above,
+                    // and then finishes the activity.
                     showTip("登录失败原因：" + message)
                     finish()
                 }
@@ -251,11 +258,20 @@
                 // completed.
                 loadingState().postValue(false)
             } else {
+                // A success status without a token cannot be used for the profile request, so it is
+                // reported as a failed login before any shared state is assigned.
+                val token = response.data?.token
+                if (token == null) {
+                    loadingState().postValue(false)
+                    withContext(Dispatchers.Main) {
+                        showTip("登录失败原因：未获取到登录凭证")
+                        finish()
+                    }
+                    return@launch
+                }
                 userResponse = response
                 globalLoginWay = loginWay
-                // Requires data.token to be non-null; a null value throws here before any
-                // navigation.
-                globalToken = response.data?.token!!
+                globalToken = token
                 // Only QQ and WeChat logins check must_bind_phone; quick login always proceeds to
                 // the profile request.
                 if (loginWay == LoginWay.QQLOGIN || loginWay == LoginWay.WXLOGIN) {
@@ -291,14 +307,17 @@
         // context (Main dispatcher) rather than inheriting the caller's IO dispatcher.
         val responseDef = async { vm.run { requestPersonInfo(globalToken) } }
         val response = responseDef.await()
-        // On failure only a tip is shown, and only when a message exists; the activity stays open
-        // and nothing is cached.
+        // On failure a tip is always shown, with a fallback text when the server gives no message.
+        // Nothing is cached and the activity finishes, as it does when doLogin fails.
         if (response?.status != 1) {
             withContext(Dispatchers.Main) {
                 val message = response?.message
-                if (message != null) {
+                if (message.isNullOrEmpty()) {
+                    showTip("获取个人信息失败，请稍后重试")
+                } else {
                     showTip(message)
                 }
+                finish()
             }
         } else {
             //发送当前登录状态
@@ -352,9 +371,15 @@
                             AnalyticsEvents.qqLoginEvent(),
                             "success"
                         )
-                        // toString turns a null access_token into the text "null" rather than
-                        // failing.
-                        params["access_token"] = (result.access_token.toString())
+                        // Without an access_token there is nothing to log in with, so this counts
+                        // as a failed authorization and the activity closes.
+                        val accessToken = result.access_token
+                        if (accessToken == null) {
+                            onFailure(loginWay)
+                            finish()
+                            return
+                        }
+                        params["access_token"] = (accessToken.toString())
                         // Both flags are set before doLogin, so the page-close event that follows
                         // the dismiss does not finish the activity.
                         loginSucceeded = true
@@ -368,8 +393,14 @@
                             AnalyticsEvents.wxLoginEvent(),
                             "success"
                         )
-                        // Requires a non-null WeChat code; a null value throws here.
-                        params["wx_code"] = (result.code!!)
+                        // Without a WeChat code this counts as a failed authorization; returning
+                        // before the flags are set lets the user choose another login method.
+                        val wxCode = result.code
+                        if (wxCode == null) {
+                            onFailure(loginWay)
+                            return
+                        }
+                        params["wx_code"] = wxCode
                         loginSucceeded = true
                         // Clearing the QQ flag lets a later page close finish the activity if this
                         // login fails.
